The delete-account dialog's confirm button looks the same whether or not the agreement image is ticked. Users only find out they must agree after tapping confirm and seeing a toast. The confirm button should look visibly inactive until the agreement is ticked, and active once it is.

Today the click listener on deleteAccountImg flips isAgree and swaps the drawable between ic_log_off_agree and ic_log_off_unagree. Nothing else on screen reacts to that state. The confirm view deleteAccountSure keeps its normal appearance. It only checks isAgree when tapped, shows the "请阅读并同意" toast if it is false, and calls deleteAccountListener.onSure() otherwise. So the rule that the user must agree first is hidden until they hit it.

I want the confirm button dimmed while isAgree is false and fully opaque once it is true. I considered setEnabled(false) on deleteAccountSure. That would swallow the tap, and the toast that explains why nothing happens would never appear. That is a behaviour change nobody asked for. Lowering the alpha keeps the view clickable, so the toast path stays exactly as it is. To keep the image, the flag and the button from drifting apart, I will put all three updates in one private helper that takes the new state. The image listener will call it with the negated flag, and onCreate will call it once with the initial isAgree so the first frame is already correct. The dim level goes in a named constant next to the helper.

For edge cases: calling the helper at creation sets the drawable to ic_log_off_unagree explicitly. This probably matches what the layout already shows, so it should not be visible. Because isAgree starts false for each new dialog, every new instance opens with the button dimmed. The setter and the OnDeleteAccountListener interface stay untouched, so SettingActivity's use of setOnDeleteAccountListener with a lambda compiles and behaves as before. A test should check that the confirm alpha is the dim value right after show(), becomes 1 after one image tap, and drops back after a second tap. It should also check that a tap on the dimmed button still produces the toast and does not call onSure.

For example, today the dialog opens with the confirm button at full alpha, and tapping it toasts. With the helper it opens at alpha 0.5 and tapping it still toasts. After one tick the image shows ic_log_off_agree, the button is at alpha 1.0, and a tap calls onSure(), just as it does today.

@@ -46,15 +46,8 @@
         deleteAccountCancel = findViewById(R.id.delete_account_cancel);
         deleteAccountSure = findViewById(R.id.delete_account_sure);
 
-        deleteAccountImg.setOnClickListener(v -> {
-            if (!isAgree) {
-                deleteAccountImg.setImageResource(R.drawable.ic_log_off_agree);
-                isAgree = true;
-            } else {
-                deleteAccountImg.setImageResource(R.drawable.ic_log_off_unagree);
-                isAgree = false;
-            }
-        });
+        applyAgreeState(isAgree);
+        deleteAccountImg.setOnClickListener(v -> applyAgreeState(!isAgree));
 
         deleteAccountCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +69,18 @@
         });
     }
 
+    private static final float UNAGREED_ALPHA = 0.5f;
+
+    /**
+     * Stores the agreement state, swaps the tick image and dims the confirm button until agreed.
+     */
+    private void applyAgreeState(boolean agree) {
+        isAgree = agree;
+        deleteAccountImg.setImageResource(agree
+                ? R.drawable.ic_log_off_agree : R.drawable.ic_log_off_unagree);
+        deleteAccountSure.setAlpha(agree ? 1f : UNAGREED_ALPHA);
+    }
+
     public void setOnDeleteAccountListener(OnDeleteAccountListener deleteAccountListener) {
         this.deleteAccountListener = deleteAccountListener;
     }
